The bank card screen can only be browsed. Tapping a card does nothing, and no other screen can ask the user to choose one of their saved cards. A withdrawal or payment flow would have to build its own card list. I'd like an optional way to open this screen so the user can pick one card and have it handed back to the caller, with a title that says a choice is expected. Opening the screen the way the wallet does today must behave exactly as it does now.

Today the activity fills its list through loadDataList, which sends only the user id. When a card is tapped, listItemClick is called with the view and position, but its body is empty. The title bar is set once in setTitleBar to a fixed "银行卡". So the screen is display only. Nothing in the class lets a caller learn which card the user wants, even though the list of the user's cards is already loaded and sitting in getTList().

A second use of this list is natural: choosing which card to use for something. The data, the loading, the refresh logic and the empty state are already here. Duplicating them in another activity would be wasteful and would drift apart over time. What is missing is a mode in which a tap means "this one". That mode should return the choice and close the screen.

I am adding a pick mode, switched on by a boolean intent extra whose key is public as EXTRA_PICK_MODE. setTitleBar reads the extra from getIntent() into a field, mIsPickMode, and sets the title to "选择银行卡" in pick mode or "银行卡" otherwise. The base class probably calls setTitleBar during creation, before any item can be tapped. That makes it a safe place to read the intent, and reading it there keeps the mode and the title in step.

The chosen card has to get back to the caller. The usual Android route is a Parcelable or Serializable extra in the result intent. I do not know whether BankCardInfo implements either, and changing the domain class is outside this screen's job. This file already has a pattern for handing state between screens: onResume checks the static EditBankCardActivity.isSaveCardSuccess and clears it. I follow the same idea with a public static BankCardInfo sPickedCard. Pick mode sets it, then calls setResult(RESULT_OK) and finish(). The caller learns about the choice through the normal onActivityResult callback and reads the card from the static field.

A stale value in that static is the main trap. If a card picked in an earlier session were still there, a caller could read it after the user backed out this time. For that reason I also add a static helper, startForPick(Activity, int). It clears sPickedCard to null, builds an Intent for this class with the extra set to true, and calls startActivityForResult with the given request code. If the user presses back, the result code is the default cancel, and sPickedCard stays null. A caller that only checks for RESULT_OK is therefore never misled. The helper needs imports for android.app.Activity and android.content.Intent. Both come from the platform the file already builds on.

In listItemClick the logic is short. If mIsPickMode is false, it returns at once, so browsing behaves exactly as before. Otherwise it checks that position lies in the range zero up to but not including getTList().size(). The base class probably passes a position already adjusted for any list header, but I would rather ignore a stray index than throw. It then takes the item as an Object and checks that it is a BankCardInfo before casting. I do this because getTList() comes from the non-generic base class and its declared element type is uncertain. Only after these checks does it store the card, set the result and finish.

An alternative the code hints at is making a tap open EditBankCardActivity for the tapped card. That screen's extras contract is not defined here, and I would be inventing a protocol another class does not read. Picking, by contrast, is self-contained: the whole contract is the extra key, the static field and the result code, all defined in this class.

The existing caller, MyWalletActivity, starts this screen with UIUtil.startActivity(BankCardListActivity.class) and no extras. For it, getBooleanExtra returns false, mIsPickMode stays false, and the title is still "银行卡". A tap at any position returns before touching anything. The reload in onResume after a saved card is unchanged as well, so the wallet path sees no difference.

Consider a pick-mode example. A caller runs startForPick(this, 7) and the user has three cards. The title reads "选择银行卡". A tap at position 1 sets sPickedCard to the card at index 1, sets RESULT_OK and finishes. The caller gets request code 7 with RESULT_OK and reads that card. Under the present lines the same tap does nothing and the user has to press back with nothing chosen. A tap at position 3 in the same list fails the bounds check under the new lines, and the screen stays open.

Some edge cases remain. If the list is empty in pick mode, the base class's empty state shows as usual, nothing can be tapped, and backing out leaves sPickedCard null. If the user adds a card through EditBankCardActivity while in pick mode, the onResume reload still runs. The new card can then be picked at once, because the click reads the current contents of getTList() rather than a snapshot. onDestroy does not touch sPickedCard, on purpose. The activity is finishing when the caller's onActivityResult runs, and clearing the field there could erase the choice before the caller reads it. startForPick is the one place that resets it. I also extend the header comment so it describes the new mode.

Swipe actions on the rows come from BankCardHolder and its static swipe-view list. They probably still work in pick mode, and I leave them alone. Whether a swipe gesture can also fire an item click is a question about the holder rather than this screen, and I still have to check it.

A test should cover several points. Starting without the extra keeps the old title and ignores taps. startForPick clears a previously set sPickedCard and sets the extra to true. In pick mode a valid tap sets the field to the card at that index, returns RESULT_OK and finishes. An out-of-range position, for example equal to the list size, changes nothing and keeps the activity open. Backing out of pick mode yields a non-OK result with sPickedCard still null.

@@ -3,9 +3,15 @@
  * WzhBaseListActivity. Each load sends only the user id, and the base class's loadList fills the
  * list and updates the adapter. On resume, a static flag set by EditBankCardActivity triggers one
  * reload. On destroy, the static swipe-view registry in BankCardHolder is emptied.
+ *
+ * When opened through startForPick, the screen works as a card picker: tapping a card stores it in
+ * sPickedCard, returns RESULT_OK to the caller and closes the screen. Opened any other way, taps
+ * do nothing, as before.
  */
 package com.rallevik.maritimelogistics.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,12 +30,38 @@
 import java.util.Map;
 
 public class BankCardListActivity extends WzhBaseListActivity {
+    /**
+     * Intent extra that switches the screen into pick mode: tapping a card then hands it back to
+     * the caller instead of doing nothing.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * The card chosen in pick mode. It is cleared each time pick mode starts through startForPick
+     * and is meant to be read by the caller once RESULT_OK arrives.
+     */
+    public static BankCardInfo sPickedCard;
+
     private List<BankCardInfo> mBankCardInfosMore = new ArrayList<>();
     private BankCardAdapter mBankCardAdapter;
+    private boolean mIsPickMode;
+
+    /**
+     * Opens the card list so the user can choose one card. The caller receives RESULT_OK in
+     * onActivityResult with the given request code and then reads sPickedCard; backing out
+     * leaves sPickedCard null.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        sPickedCard = null;
+        Intent intent = new Intent(activity, BankCardListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void setTitleBar() {
-        tv_base_left.setText("银行卡");
+        // The mode is read here so the title and the click behaviour always agree.
+        mIsPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        tv_base_left.setText(mIsPickMode ? "选择银行卡" : "银行卡");
     }
 
 
@@ -59,7 +91,20 @@
 
     @Override
     protected void listItemClick(View view, int position) {
-
+        // Outside pick mode a tap keeps doing nothing.
+        if (!mIsPickMode) {
+            return;
+        }
+        if (position < 0 || position >= getTList().size()) {
+            return;
+        }
+        Object item = getTList().get(position);
+        if (!(item instanceof BankCardInfo)) {
+            return;
+        }
+        sPickedCard = (BankCardInfo) item;
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
